Picture-task search results appear in whatever order the server returns them. When someone types a task's full name, that task can sit below others that merely contain the text, and they have to scroll to find it. Please list the closest names first: a name equal to the search text, then names that begin with it, then names that contain it, then everything else, ignoring letter case. Tasks that fit equally well should keep the server's order. Ordering, and the key given to the list, should follow the text the request was sent with.

The success callback takes the list out of the reply and hands it straight to the adapter with setData. Nothing looks at the names in between, so whatever order the server picked is the order on screen. The fragment does know what the user was looking for, because it passes searchKey both to the request and to the adapter, but it makes no use of that when arranging the rows.

That matters because this is a picker. The host activity creates the fragment with newInstance and registers a listener that receives a task id and a task name, so the point of the list is to reach one particular task. A person who types the whole name has told us exactly which row they want, and that row should be at the top.

Take the key "Gate" and a reply holding "North Gate", "Gate 2", "gate" and "Yard" in that order. At present setData gets exactly that sequence, and the task actually called "gate" is third. With the new ordering the ranks are 2, 1, 0 and 3, so the list becomes "gate", "Gate 2", "North Gate", "Yard". "Yard" might be in such a reply because the server probably may match on something other than the name. I keep such rows at the end and do not drop them, since deciding what matches is the server's business and this is only about order.

I considered asking the server for a sorted result. The request takes three strings, of which two are sent empty, and I have no ground for assuming either of them means a sort order. Changing what goes over the wire for a display preference would also be the riskier route. Doing it in the fragment needs only the names, which the fragment already reads from the bean when a row is picked.

The adapter would be another home for this, but it comes from the task statistics package and probably serves a screen where no search is involved. Ordering by closeness to a key belongs to the search result, so the fragment should pass the adapter a list that is already arranged. The comment in initView that says what this fragment supplies should mention the order as well, otherwise it undersells what happens here.

For the sort I use Collections.sort on a fresh ArrayList. It is guaranteed stable, which gives the tie rule for free: two names that both begin with the key stay in the order the server sent them. Copying first means the reply object is left alone. I avoid List.sort and the Comparator factory methods because they need a newer Android API level than this module may support, and I would have to check its minimum before relying on them. A lambda comparing two small ints does the job.

Four named ranks read better than bare numbers and make the subtraction in the comparator plainly safe, since the values run only from 0 to 3. The checks go from strictest to loosest, because a name equal to the key also starts with it and contains it; testing them in the other direction would put everything into the loosest group. Letter case is folded with Locale.ROOT on both sides, so the result does not depend on the phone's language setting.

There are a few inputs where ordering has nothing to say. A null list goes to setData as null today, and I keep that by returning it untouched. With a null or empty key every name would count as beginning with the key, so the list is likewise returned as it came: a reply of "B", "A" for an empty key still shows "B", "A". A task without a name gets the last rank, so comparing it does not throw and it simply ends up among the rows whose names do not fit.

The key needs some care too. The callback runs later, yet it reads the inherited searchKey field at that moment. If the user has probably changed the text by then, a reply for "Ga" would be handled with "Gate": ranked against words nobody sent for it, and given to the adapter with that same wrong key. I therefore take the key into a local, requestKey, just before the call is built, and use it for the request, the ordering and setSearchKey alike. In the ordinary case, where the field has not moved, all three see the same value as before.

This does not decide which of two overlapping replies wins. The last one to arrive still fills the list, as it does now; the difference is only that its rows and its key agree with each other. Discarding an older reply is a separate question and I leave it out of this work.

Callers have nothing to adapt to. The listener interface keeps its shape, and a click reports the uuid and name of the bean itself, so a row that has moved still reports its own task. What a user will notice is the new order. It covers only the tasks contained in the reply: if the server limits how many it returns, a better match beyond that limit will still be missing.

A test should pin the four groups with the "Gate" example above, including the lower-case exact match. It should also check that "Gate 2" followed by "Gate 1" stays that way round, that a null list and an empty key pass through unchanged, and that a nameless task lands last without an exception. One more case worth having changes searchKey between sending and reply, then confirms that the adapter receives the key that was sent.

@@ -5,6 +5,9 @@
  * are empty strings. Each outcome (success, error or no Retrofit) marks the result list with
  * setStartCheck(true) and hides the keyboard. Picking a row reports the task's UUID and name to
  * the listener; unlike the entity search, this fragment does not hide itself.
+ * The returned tasks are listed by how well their names fit the key that was sent: equal names
+ * first, then names starting with it, then names containing it, then the rest. Tasks that fit
+ * equally well keep the order of the reply.
  */
 package hik.business.bbg.pephone.statistics.search.imagetask;
 
@@ -21,7 +24,10 @@
 import hik.business.bbg.pephone.statistics.search.BaseSearchResultFragment;
 import hik.business.bbg.pephone.statistics.task.TaskListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -30,6 +36,14 @@
  * Description:获取任务搜索结果
  */
 public class ImagesTaskSearchResultFragment extends BaseSearchResultFragment implements RecyclerAdapter.OnItemClickListener<StatisticsTaskBean> {
+
+    /**
+     * How well a task name fits the search key; a lower value is listed first.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
 
     /**
      * Created in initView and used by the startSearch callbacks, so a search must not complete
@@ -47,16 +61,19 @@
     public void startSearch() {
         HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
             if (retrofit != null) {
+                // searchKey may change before the reply arrives, so the reply is handled with the
+                // key it was requested for.
+                final String requestKey = searchKey;
                 // The call is built and then enqueued, so the reply reaches the BaseCall callbacks
                 // below instead of being returned here.
-                final Call<BaseHttpObj<ResList<StatisticsTaskBean>>> call = retrofit.create(PesApi.class).requestPicTaskPatrolList("", "", searchKey);
+                final Call<BaseHttpObj<ResList<StatisticsTaskBean>>> call = retrofit.create(PesApi.class).requestPicTaskPatrolList("", "", requestKey);
                 call.enqueue(new BaseCall<ResList<StatisticsTaskBean>>() {
                     @Override
                     protected void onSuccess(Call<BaseHttpObj<ResList<StatisticsTaskBean>>> call, BaseHttpObj<ResList<StatisticsTaskBean>> http, ResList<StatisticsTaskBean> result) {
-                        // Only the list part of the ResList is shown, and a null list is passed to
-                        // setData as it is.
-                        List<StatisticsTaskBean> lists = result.getList();
-                        mAdapter.setSearchKey(searchKey);
+                        // Only the list part of the ResList is shown, closest names first; a null
+                        // list is passed to setData as it is.
+                        List<StatisticsTaskBean> lists = orderByMatch(result.getList(), requestKey);
+                        mAdapter.setSearchKey(requestKey);
                         mAdapter.setData(lists);
                         mResultList.setStartCheck(true);
                         closeKeyboard();
@@ -86,7 +103,7 @@
     protected void initView(View view) {
         super.initView(view);
         // The adapter class comes from the task statistics package; this fragment supplies only
-        // the data, the search key and the click listener.
+        // the data in the order it is shown, the search key and the click listener.
         mAdapter = new TaskListAdapter(mActivity);
         mAdapter.setOnItemClickListener(this);
         initList(mAdapter);
@@ -109,6 +126,39 @@
     }
 
     /**
+     * Returns the tasks with the closest names first. The given list is not modified; it is
+     * returned as it is when it is null or when there is no key to compare with.
+     */
+    private static List<StatisticsTaskBean> orderByMatch(List<StatisticsTaskBean> tasks, String key) {
+        if (tasks == null || key == null || key.isEmpty()) {
+            return tasks;
+        }
+        final String lowerKey = key.toLowerCase(Locale.ROOT);
+        List<StatisticsTaskBean> ordered = new ArrayList<>(tasks);
+        // Collections.sort is stable, so tasks of the same rank keep the order of the reply.
+        Collections.sort(ordered, (left, right) ->
+                matchRank(left.getName(), lowerKey) - matchRank(right.getName(), lowerKey));
+        return ordered;
+    }
+
+    /**
+     * Ranks one task name against the lower-case key; a task without a name ranks last.
+     */
+    private static int matchRank(String name, String lowerKey) {
+        if (name == null) {
+            return MATCH_NONE;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.equals(lowerKey)) {
+            return MATCH_EXACT;
+        }
+        if (lowerName.startsWith(lowerKey)) {
+            return MATCH_PREFIX;
+        }
+        return lowerName.contains(lowerKey) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    /**
      * 选择结果的回调
      */
     public interface OnSearchResultSelectListener {
